Changing the list type on a shortlist merge helper while a request is still in flight makes the reply come out wrong. The request goes to the URL for the old type, but its reply is read as if it belonged to the new one, so a successful update can reach the listener as false. Each reply should be interpreted according to the list type its own request was sent with, whatever setListType has done since. A type change should affect later sends only. Result and error callbacks should otherwise behave as they do today.

The helper keeps one mutable field, listType, and reads it at two different moments. sendRequest reads it when it asks UrlConfig for the list update URL, and parseResponse reads it again when the reply arrives, to choose between AddRecentListResult and ShortListMeResult. Nothing ties the two reads together. The header comment even states the consequence: a change between a send and its reply makes that reply be read with the new key.

The failure is quiet because of how the result is read. parseResponse uses optBoolean with a default of false, so looking under the wrong key throws nothing and raises no error. It simply produces onResult(false). The listener cannot tell this apart from a server that really answered no, so a screen may show that an item was not added when it was.

Take a concrete sequence. The type is set to RECENTYL_VIEWED_LIST, sendRequest is called, and before the answer comes back the type is set to SHORT_LIST. The reply is {"AddRecentListResult": true}. Under the present lines the field now holds SHORT_LIST, the key becomes ShortListMeResult, that key is absent, and the listener gets false. With the type remembered from the send, the key is AddRecentListResult and the listener gets true.

The opposite order fails the same way. A request sent as SHORT_LIST and answered with {"ShortListMeResult": true} is read under AddRecentListResult if the type has moved to RECENTYL_VIEWED_LIST in the meantime, and again comes out as false. Remembering the sent type gives true here as well. When the type does not change between send and reply, both versions choose the same key and give the same answer.

The cleanest cure is to let each request carry its own type. sendRequest currently passes the helper itself as the listener, so every reply lands on one shared object with one shared field. I pass a small inner listener instead, created per send and holding the type in a final field. Its onResponse reads the reply with that type, and its onError hands the message and code to the helper's own onError, since errors have nothing to do with the list type.

A simpler idea would be a second field on the helper, something like the last sent type, filled in at send time. That covers a single outstanding request but breaks as soon as two overlap: a send for recently viewed followed by a send for the short list would overwrite the stored type, and the first reply would be misread again. Trying both keys in parseResponse would avoid state altogether, but it would accept a reply under a key that does not belong to the request, which hides mistakes instead of preventing them. Per-request state has neither problem.

Within sendRequest I read listType once into a local and use that local for both the URL and the listener. Reading the field twice would leave a small gap if setListType ever ran from another thread between the two reads, and a single read also makes the intent plain. The field is not volatile and I am not trying to make the helper thread safe in general. The point is only that one send has one type.

parseResponse with a single argument is public, so it has to stay. A reply handed to it directly comes with no type of its own, so it keeps using the current listType, as it does today. The shared logic moves into a private overload that takes the type, which keeps the log line, the key choice and the default of false in one place. A null type still falls through to ShortListMeResult, because the comparison is an identity check against RECENTYL_VIEWED_LIST.

One caller, ShortListAddAndLogRequestHelper, builds a helper with its own listener, sets the type and sends. It needs no change. A difference could appear only for code that subclasses the helper and overrides the public onResponse or parseResponse to intercept network replies, since those now go through the inner listener. I doubt such a subclass exists, but it is worth a search. I also expect sendJsonRequest to take its listener as a ResponseListener, which should be confirmed when compiling.

A test should capture the listener given to sendJsonRequest and answer it by hand. The first case sends as RECENTYL_VIEWED_LIST, switches to SHORT_LIST, delivers {"AddRecentListResult": true} and expects true. The second has two overlapping sends of different types answered in reverse order, each expected to give true. A third checks that a reply without the matching key still gives false, and a fourth that an error reaches the listener with its message and code unchanged. The header comment has to change too, since it describes the present flaw as the way the class works.

@@ -1,8 +1,8 @@
 /*
  * Sends an email, product id and style body to the list update URL for listType, then reports the
- * boolean result to ShortListMergeListener. listType defaults to SHORT_LIST. setListType changes
- * both the URL used by the next send and the reply key read in parseResponse, so changing it
- * between a send and its reply makes that reply be read with the new key.
+ * boolean result to ShortListMergeListener. listType defaults to SHORT_LIST. setListType picks
+ * the URL and the reply key for the sends made after it. Each send keeps the type it went out
+ * with until its reply arrives, so changing listType in between does not affect that reply.
  */
 package app.request2;
 
@@ -49,12 +49,15 @@
             this.listener.onError(this.TAG + " No Email Id", 1003);
             return;
         }
-        // The URL is built at send time from the current listType and cnid value.
-        String url = UrlConfig.getInstance().getListUpdateUrl(listType, AppController2.getInstance().getCnidValue());
+        // listType is read once per send, so the URL and the reply key belong to the same list.
+        ProductListType sentListType = this.listType;
+        // The URL is built at send time from that type and the current cnid value.
+        String url = UrlConfig.getInstance().getListUpdateUrl(sentListType, AppController2.getInstance().getCnidValue());
         JSONObject jsRequest = RequestParamsBuilder.getInstance().buildProductIdJson(emailId, productId, style);
         if (jsRequest != null) {
             DefaultRetryPolicy retry = new DefaultRetryPolicy(20000, 1, 1.0f);
-            requestHelper.sendJsonRequest(1, url, jsRequest, this, null, retry, request_type);
+            ResponseListener replyListener = new SentRequestListener(sentListType);
+            requestHelper.sendJsonRequest(1, url, jsRequest, replyListener, null, retry, request_type);
         } else {
             Logger.getInstance().logError(this.TAG, "post params are null");
             // A null body from RequestParamsBuilder gives code 100 without any network call.
@@ -63,14 +66,20 @@
     }
 
     public void parseResponse(JSONObject response) {
+        // A reply handed in directly carries no type of its own, so the current listType is used.
+        parseResponse(response, this.listType);
+    }
+
+    private void parseResponse(JSONObject response, ProductListType sentListType) {
         Logger.getInstance().logError(this.TAG, "onRequestSuccess: " + response);
         // RECENTYL_VIEWED_LIST reads AddRecentListResult, and any other type, including the
         // default SHORT_LIST, reads ShortListMeResult.
-        String responseKey = this.listType == ProductListType.RECENTYL_VIEWED_LIST ? "AddRecentListResult" : "ShortListMeResult";
+        String responseKey = sentListType == ProductListType.RECENTYL_VIEWED_LIST ? "AddRecentListResult" : "ShortListMeResult";
         // A missing key yields false, so the listener sees a false result rather than an error.
         this.listener.onResult(response.optBoolean(responseKey, false));
     }
 
+    // Applies to later sends only. Requests already on their way keep the type they were sent with.
     public void setListType(ProductListType listType) {
         this.listType = listType;
     }
@@ -85,6 +94,28 @@
     }
 
 
+    // Receives the reply to one send and remembers the list type used for it, so the reply is read
+    // with the matching key whatever listType has become since.
+    private class SentRequestListener implements ResponseListener {
+
+        private final ProductListType sentListType;
+
+        SentRequestListener(ProductListType sentListType) {
+            this.sentListType = sentListType;
+        }
+
+        @Override
+        public void onResponse(Object result) {
+            parseResponse((JSONObject) result, this.sentListType);
+        }
+
+        @Override
+        public void onError(String error, int errorCode) {
+            // Errors do not depend on the list type, so the helper handles them as they are.
+            ShortListMergeRequestHelper.this.onError(error, errorCode);
+        }
+    }
+
     public interface ShortListMergeListener {
         void onResult(boolean isAdded);
 
